Redisplaying a setting in the supervisor settings table can repaint the wrong row when two settings compare equal, and a setting that is not in the table is still sent for repainting. Redisplay should refresh that setting's own row, or nothing, so edits show where they belong.

redisplayInstance takes the row from getIndex and hands it straight to redisplayRow. As the comment there says, getIndex compares with equals and yields the first equal setting, not necessarily the object that was passed in. When two settings on different rows are equal, the earlier row is repainted and the row whose setting really changed keeps its old text on screen. The result is also used unchecked, so a setting that has no row still leads to a redisplayRow call.

The second case is probably worse than a wasted repaint. A list-style lookup reports a miss as -1, which getIndex most likely does too, and in Swing -1 is TableModelEvent.HEADER_ROW. If redisplayRow fires a rows-updated event with that index, JTable treats it as a change of the whole structure: it clears the selection and, by default, rebuilds its columns from the model, which would lose customised widths and header renderers.

I look for the object itself first and fall back to getIndex only when no row holds it. Relying on identity alone would be simpler, but a caller may pass an equal copy of a displayed setting, and that works today, so the fallback has to stay. Changing what equality means for settings would reach far beyond this table. The row check belongs in redisplayInstance, because a missing setting simply means there is nothing to repaint. The class comment describes the lookup as list equality only, so it has to change as well.

Take two distinct but equal settings on rows 0 and 1. Redisplaying the second one gives row 0 now and will give row 1. An equal copy that is on neither row gives 0 both before and after. For a setting equal to none of the rows, a getIndex result of -1 goes on to redisplayRow today; afterwards no call is made. A test should pin down all three by listening for the model's events, and should also check that the selection and column widths survive the last case.

@@ -2,7 +2,8 @@
  * JTable that shows SystemSetting rows from its own SupervisorSettingTableModel in four sized
  * columns, with single row selection and no column reordering. Callers hand it a list through
  * setInstances and read back the selected setting or a setting by row. redisplayInstance finds a
- * setting's row by list equality and repaints only that row. The constructor must install the
+ * setting's row by identity, then by list equality, and repaints only that row, or nothing when
+ * the setting is not in the table. The constructor must install the
  * model before setupColumns, because the columns it sizes are the ones JTable creates from that
  * model.
  */
@@ -145,11 +146,27 @@
     {
         if(oSetting != null)
         {
-            // getIndex compares with equals, so the row found is the first setting equal to
-            // oSetting, not necessarily the same object.
-            int iRow = moTableModel.getIndex(oSetting);
-            moTableModel.redisplayRow(iRow);
+            int iRow = findRow(oSetting);
+            // A negative index means the setting has no row, so there is nothing to repaint.
+            if(iRow >= 0)
+            {
+                moTableModel.redisplayRow(iRow);
+            }
         }
+    }
+
+    private int findRow(SystemSetting oSetting)
+    {
+        // Equal settings may sit on several rows, so look for the object itself first.
+        for(int i=0; i<moTableModel.getRowCount(); i++)
+        {
+            if(moTableModel.get(i) == oSetting)
+            {
+                return i;
+            }
+        }
+        // getIndex compares with equals, which also finds the row for a copy of a setting.
+        return moTableModel.getIndex(oSetting);
     }
 
 
